In the family home tab, a successful join application can be lost from view. If a home info request is already under way when the application succeeds, its response replaces the info marked as applied, and the viewer may appear not to have applied. If no home info has loaded yet, the success is not recorded at all.

A home response requested before the application succeeded should show the applied state for that family, and join state observers should be notified with that info too. Loads requested afterwards must keep showing what the server reports.

The applied state lives in only one place today, which is the FamilyHomeInfo object that homeInfo holds. When family.user.join.apply succeeds, applyJoin takes homeInfo.value, sets its joinApplyState to 1 and posts the same object through joinStateInfo. Nothing else records that the application went through. The success callback of loadFamilyHome knows nothing about it either: any non-null data goes straight into homeInfo.value. Whichever response arrives last therefore decides what the viewer sees, even if the server produced it before it handled the application.

Take family 7 with its home info held. A second home request is sent, the apply succeeds, and only then does the home response arrive with joinApplyState 0. Under the present lines the held object goes to 1 and is posted through joinStateInfo, and then the late response replaces it in homeInfo with an object whose state is 0. With the new lines the first home request has number 1 and the second has number 2, so the apply records 2 for family 7. The late response belongs to request 2, and 2 is not greater than 2, so its object is set to 1 before it is posted.

The second case is an apply that succeeds while homeInfo.value is still null. Today the callback returns at that point, so there is no trace of the success. If the first home request, number 1, is still under way and its response says 0, the page gets 0. In the new code the record is made before that early return, so the response to request 1 is marked, posted through homeInfo and then posted through joinStateInfo. The early return itself stays, because without held info there is still nothing to post at that moment.

The simplest alternative is a boolean that says the viewer has applied and that forces the state on every later load. I reject it because it would never let go. A load requested after the success should reflect the server, which may by then report something else, for example if the application was turned down. In the example above, request 3 is sent after the apply success, 3 is greater than the recorded 2, and its data passes through unchanged. The rule covers only those responses that may be out of date.

Another option is to call loadFamilyHome again after each successful apply. That costs an extra request, and it does not settle the order: an older response can still arrive after the newer one and overwrite it. It would also fire homeInfo observers on every join, whereas the current code deliberately posts the join through joinStateInfo alone. Numbering the requests keeps the network traffic as it is and needs only a counter and one recorded number per family.

The record has to be tied to a family, because familyId is mutable and is read when each request is built. Both functions therefore copy familyId into a local value before sending, and the callbacks use that copy rather than the current field. If the apply is for family 7 and the page moves to family 9 while it is pending, the success is stored under 7, and a home response for 9 is not marked because of it. A map from family id to request number does this without any reset when the id changes. What applyJoin does with the info already held stays as it is: it marks that object without checking which family it belongs to.

One window is ambiguous. A home request sent after the apply request, but before the apply success comes back, may have been handled by the server on either side of the application. I treat it as possibly out of date, since its number is at most the one recorded. If the server already counted the application, marking probably writes the value that is there anyway. Whether joinApplyState has other values that such a response could carry still has to be checked against the server's contract; the present callback already writes 1 without looking at the old value.

Order matters within the home callback. The mark has to be set before homeInfo.value is assigned, because observers may run during that assignment and would otherwise read the old state. joinStateInfo is posted afterwards with the same object, so the two hold the same info again. The visible consequence is that joinStateInfo can fire more than once for a single join: once for the held info and once for each late response. FamilyHomeFragment is built on this view model, and its observer probably just redraws the join button, which is harmless to repeat, but that should be confirmed.

The rest stays narrow. A null body still returns without posting anything. The counter and the map need no locking: both callbacks assign LiveData through value, which is only allowed on the main thread, and the requests are presumably started from the page on that thread as well. The assignment of 1 moves into a small helper, so that both callbacks mark an object in the same way. The type and order of the existing getters do not change, so the binding and the fragment keep compiling.

Tests should control the order in which the two callbacks complete. One should let the apply succeed between the sending of a home request and its response, and expect state 1 in homeInfo as well as a joinStateInfo post with the same object. One should do the same with no info held beforehand. A third should start a load after the success, answer it with 0 and expect 0 with no further joinStateInfo post. A fourth should change the family id while the apply is pending and check that a later home response for the new family keeps the state it came with.

@@ -1,7 +1,8 @@
 /*
  * Holds the family home tab's state: familyId and the member flag are set by the page,
  * loadFamilyHome posts the home info or, when nothing has loaded yet, a closing message, and
- * applyJoin marks the held info as applied and posts it through joinStateInfo.
+ * applyJoin marks the held info as applied and posts it through joinStateInfo. Home info that was
+ * requested before the apply succeeded is marked and posted the same way when it comes in.
  */
 package me.gardavo.venus.module.family.vm
 
@@ -32,10 +33,20 @@
     private val homeInfo = MutableLiveData<FamilyHomeInfo>()
     /**
      * After a join it carries the same object as homeInfo; posting here does not fire homeInfo
-     * observers.
+     * observers. It is posted again for each home response that was requested before the apply
+     * succeeded and comes in after it.
      */
     private val joinStateInfo = MutableLiveData<FamilyHomeInfo>()
     private val exitMessage = MutableLiveData<String>()
+    /**
+     * Number of the last home request sent; the first one is 1.
+     */
+    private var homeRequestSeq = 0
+    /**
+     * Per family id, the last home request sent when an apply for that family succeeded. Responses
+     * up to that number may not know of the apply yet.
+     */
+    private val appliedUpTo = HashMap<Int, Int>()
 
     fun getHomeInfo(): MutableLiveData<FamilyHomeInfo> = homeInfo
     fun getJoinStateInfo(): MutableLiveData<FamilyHomeInfo> = joinStateInfo
@@ -49,7 +60,13 @@
         familyMember = member
     }
 
+    /**
+     * Loads the home info. If an apply for the same family succeeds while the request is under way,
+     * the response is shown as applied, whatever join state it carries.
+     */
     fun loadFamilyHome() {
+        val requestFamilyId = familyId
+        val requestSeq = ++homeRequestSeq
         val builder = RequestBuilder()
         builder.setApiName("family.home.info").setHost(AppConfig.ApiEndpoints.HOST)
         builder.addParam("familyId", familyId.toString())
@@ -57,7 +74,12 @@
         HttpClient.getInstance().send(builder, object : ResponseCallback<FamilyHomeInfo?>() {
             override fun onSuccess(jsonObject: JSONObject?, data: FamilyHomeInfo?) {
                 // A null body leaves the earlier info in place and posts nothing.
-                if (data != null) homeInfo.value = data
+                if (data == null) return
+                val applied = mayPredateApply(requestFamilyId, requestSeq)
+                // Marked before the post, so homeInfo observers never see the outdated state.
+                if (applied) markApplied(data)
+                homeInfo.value = data
+                if (applied) joinStateInfo.value = data
             }
 
             override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
@@ -72,19 +94,33 @@
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
 
-    /** Asks to join the family; once sent, the join button shows "applied". */
+    /** Whether this home request was sent before the last successful apply for its family. */
+    private fun mayPredateApply(requestFamilyId: Int, requestSeq: Int): Boolean =
+        requestSeq <= (appliedUpTo[requestFamilyId] ?: 0)
+
+    private fun markApplied(info: FamilyHomeInfo) {
+        info.joinApplyState = 1
+    }
+
+    /**
+     * Asks to join the family; once sent, the join button shows "applied", also when a home request
+     * that is already under way answers later.
+     */
     fun applyJoin() {
+        // The page may set another family before the response comes in.
+        val requestFamilyId = familyId
         val builder = RequestBuilder()
         builder.setApiName("family.user.join.apply").setHost(AppConfig.ApiEndpoints.HOST)
         builder.addParam("familyId", familyId.toString())
         builder.addParam("v", "3.16")
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any?>() {
             override fun onSuccess(jsonObject: JSONObject?, data: Any?) {
-                // If the home info never loaded, a successful apply changes nothing shown.
+                appliedUpTo[requestFamilyId] = homeRequestSeq
+                // With no home info held, only a load already under way can still show the apply.
                 val info = homeInfo.value ?: return
                 // The held object is changed in place, so homeInfo's value shows the applied state
                 // too, without a new post.
-                info.joinApplyState = 1
+                markApplied(info)
                 joinStateInfo.value = info
             }
 
